SpotRefundFragment holds the user id, order numbers and order type twice, as fields of its own and in its arguments, and the two have to be kept in step by hand. Keep one source for these values, with refund requests unchanged, so the copies cannot drift apart.

The three-argument constructor assigns userId, orderNum and orderType to fields and then puts the same values into a Bundle. When init runs and arguments are present, it overwrites all three fields from that Bundle, so what the constructor assigned is never what counts. The comment above the fields says they reach the server only through param, which init fills. They are therefore just a stop on the way from the arguments to the request, yet they look like state that somebody could change later with effect.

Of the two copies, the arguments have to stay, because they are what a page recreated by the system gets back. Keeping the fields and dropping only the constructor assignments would be smaller, but would leave members that hold defaults until init and serve nothing afterwards. I prefer locals in init under the same names, so the code there that fills the request can probably stay as it is. The note about the list having to be Serializable goes with the field, and the comment in the constructor about the cast already makes that point.

The case to watch is a fragment made through the no-argument constructor with no arguments set. Today the null check skips the reads and the fields keep 0, null and 0. Falling back to Bundle.EMPTY gives the same, since a missing key yields 0 from getInt and null from getSerializable. The constructor's signature is untouched, so SpotRefundDetailActivity, which calls newtInstance with an id, a list and a type, needs no change.

Take user 42, a list holding "A1" and type 1. At present the fields get these values in the constructor and again in init; afterwards they sit only in the arguments and init reads them once, with the same result. A test should pin the request's contents for that case, for an instance from the no-argument constructor given the same Bundle, and for one with no arguments, which should still give 0, null and 0.

@@ -54,16 +54,6 @@
     @ViewInject(R.id.rv_refund)
     RecyclerView rvRefund;
     /**
-     * userId, orderNum and orderType reach the server only through param, which init fills.
-     */
-    private int userId;
-    private int orderType = 0;
-    /**
-     * Kept in the arguments as a Serializable, so the list passed in must be a Serializable type
-     * such as ArrayList.
-     */
-    private List<String> orderNum;
-    /**
      * Built in init and shared by the fetch and the submission, so both send the same user, orders
      * and type.
      */
@@ -71,13 +61,10 @@
     private SpotRefundOrderAdapter spotRefundOrderAdapter;
 
     /**
-     * Values arrive through the constructor, and are kept in the arguments too, so a page that the
+     * Values arrive through the constructor and are kept only in the arguments, so a page that the
      * system recreates asks for the same refund.
      */
     public SpotRefundFragment(int userId,List<String>orderNum,int orderType) {
-        this.userId=userId;
-        this.orderNum=orderNum;
-        this.orderType = orderType;
         Bundle args = new Bundle();
         args.putInt("userId", userId);
         // The cast throws ClassCastException if the caller's list type is not Serializable.
@@ -103,13 +90,12 @@
 
     @Override
     protected void init() {
-        // A page recreated through the no-argument constructor has default fields, so they are
-        // restored here. A missing key gives 0 for the ints and null for the list.
-        if (getArguments() != null) {
-            userId = getArguments().getInt("userId");
-            orderNum = (List<String>) getArguments().getSerializable("orderNum");
-            orderType = getArguments().getInt("orderType");
-        }
+        // The arguments are the only source of these values, also for a recreated page. A missing
+        // key, or no arguments at all, gives 0 for the ints and null for the list.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int userId = args.getInt("userId");
+        List<String> orderNum = (List<String>) args.getSerializable("orderNum");
+        int orderType = args.getInt("orderType");
         // A new request and adapter are made on each init, replacing any earlier ones.
         param = new RefundOrderRequest();
         spotRefundOrderAdapter=new SpotRefundOrderAdapter();
